In the cable list, a row can show alarms that are not where the cable is. Rows are recycled, but binding refreshes only the marks of the current cable's kind. A row that last showed a zone cable can therefore keep its segments when it is reused for a distributed one, and vice versa. Alarm positions are also never compared with the cable's ends, and reversed zone bounds are passed on backwards.

Each row should show only its own cable's alarms. Zones should be trimmed to the cable, reversed bounds should be drawn normally, and alarms entirely off the cable should be left out. People use this picture to locate an alarm, so it must be reliable.

I start with what a row does when it is bound. `onBindItem` sets `mMaxEntrySize` to `t.end - t.start`, so the view's range is the cable length. It then branches on `t.isDistributed()`. A distributed cable gets a list of `LinePoint` through `setMPointEntries`, and any other cable gets a list of `LineSegment` through `setMLineEntries`. Each branch touches only its own setter, and that is the first problem.

The adapter serves a `RecyclerView`, so a row's `viewCable` outlives the record it was first bound to. Suppose a row shows a zone cable with two segments and is then reused for a distributed cable. The distributed branch calls `setMPointEntries` and says nothing about the segments set earlier. Unless the view drops one kind whenever the other is set, which I would have to check in the view class, the old segments stay on a cable they do not belong to. The test is made for every record, so a list that mixes both kinds is evidently expected.

The second problem is the positions themselves. The distributed branch takes any non-null `code` and stores `code - t.start`. The zone branch takes any alarm with both bounds and stores `start - t.start` and `end - t.start`. Neither compares the values with the cable's ends, although the comment above `mMaxEntrySize` claims that the shifted positions land within the range. That claim holds only when the server's alarm data agrees with the cable record.

Some values show the gap. Take a distributed cable with start 100 and end 600, so the range is 500. An alarm at code 350 becomes 250, which is right. An alarm at code 620 becomes 520, which is past the end of the view's range, and one at code 40 becomes -60. What appears on screen for those two depends on the view's own drawing, but neither is a position on this cable.

Zones on the same cable behave similarly. An alarm at 550..700 becomes 450..600 today, so its last 100 units run past the range. An alarm whose bounds arrive as 300 and 200 becomes a segment from 200 to 100, which the view probably draws either backwards or not at all. With the new rules the first becomes 450..500 and the second becomes 100..200. An ordinary alarm at 200..300 still becomes 100..200, exactly as now.

For the stale marks, the smallest reliable remedy is to set both kinds on every bind. I put that in `bindAlarms`, which first hands an empty list to the setter for the kind the cable does not use, and then hands the real marks to the other. The order is deliberate. If either setter happens to reset the other kind or switch the view's mode, the call that carries the real marks still comes last and wins.

Passing an empty list is not a new demand on the view. The current branches already do so whenever a cable has no alarm with a usable position, because the list is created first and handed over whether or not anything went into it. I considered giving the two kinds of cable separate item view types, so that a recycled row always kept its kind. That would rest on how the base adapter maps types to layouts, and it is far more machinery than one additional setter call.

For the positions, I split the computation into `alarmPoints` and `alarmSegments`, one per kind. Each takes the `MimeRaBean` and returns offsets from the cable's start. They need nothing from the fragment or the adapter instance, so the companion object is a natural home. I make them `internal` so that a test in the module can call them without inflating a row.

A point has no extent, so there is nothing to trim: it is either on the cable or not. I keep it when `code` is at least `cable.start` and at most `cable.end`, with both ends included, because a sensor at the very end of the cable is a legitimate position. Pinning code 620 to the last position was the obvious alternative, but it would tell the reader that the alarm is at 600, which the data does not say. On a picture meant for locating alarms, a confident wrong place is worse than no mark.

A segment can be partly on the cable, so trimming makes sense there. I order the two bounds with `minOf` and `maxOf`, then raise the lower one to the cable's start and lower the upper one to the cable's end. If the result has `from` greater than `to`, the zone never touches the cable. For example, 620..700 gives `from` 620 and `to` 600, and 20..80 gives 100 and 80, so both are left out by the same comparison without a separate check for each side.

I prefer this to `coerceIn`, which looks shorter but has two drawbacks. It would squeeze 620..700 into a segment of no length at 600, which the code would then have to tell apart from a genuine one. It also throws when the minimum exceeds the maximum, so a cable record whose end is below its start would crash the list while binding. With `minOf` and `maxOf`, such a record simply yields no marks.

Two boundary cases deserve a decision. A zone at 600..700 touches the cable in its last position, so it is kept as a segment from 500 to 500, just as an alarm with equal bounds in the middle of the cable is kept today. An alarm with no `code`, or with one bound missing, is still skipped, since there is no position to draw. The colour still comes from `bean.statusColor()` through `ColorUtils.getColor`, and the alarms keep the order in which `alarmList` gives them, so overlapping marks are handed over in the same sequence as before.

Around this, `onBindItem` keeps the assignment of `mMaxEntrySize` and then calls `bindAlarms`, so the range is still set before the marks. The comment there has to change, because the positions are no longer computed below it and staying inside the range becomes something the code ensures. The length text after it still uses `t.end - t.start`. The alarm screens that open this list go through `ShareCableListFragment.launch`, whose parameters do not change, so they need no adjustment.

A test should pin down the helpers with the 100..600 cable. For points, codes 100, 350 and 600 should give 0, 250 and 500, while 40 and 620 should give nothing. For segments, 550..700 should give 450..500, 300..200 should give 100..200, and 620..700 should give nothing. Colours are resolved through `ColorUtils`, so these tests probably need an Android environment. A further test should bind one row to a zone cable and then to a distributed one, and check that no segments remain, and then do the same in the opposite order.

@@ -5,7 +5,8 @@
  * `requestData` call asks the repository for another page, passing the fire unit id, the item's
  * timestamp and `nextPageNumber`. Pages come back through the repository's `mimeRaData` LiveData
  * and are appended to the list. Tapping a row opens a distributed or a zone temperature screen,
- * using the same `isDistributed` test that picks how its alarms are drawn.
+ * using the same `isDistributed` test that picks how its alarms are drawn. A row shows only the
+ * alarms of the cable it is bound to, and only as far as they lie on that cable.
  */
 package com.open.jack.sharedsystem.cable
 
@@ -72,6 +73,57 @@
     companion object {
         private const val TAG = "ShareCableListFragment"
 
+        /**
+         * The points to draw for a distributed cable, as offsets from the cable's start.
+         *
+         * Alarms without a code, or with a code outside the cable, are left out. On a cable
+         * 100..600, code 350 gives 250 and code 620 gives nothing.
+         */
+        internal fun alarmPoints(cable: MimeRaBean): ArrayList<LinePoint> {
+            val points = arrayListOf<LinePoint>()
+            cable.alarmList.forEach { bean ->
+                val code = bean.code
+                if (code != null && code >= cable.start && code <= cable.end) {
+                    points.add(
+                        LinePoint(
+                            code - cable.start,
+                            ColorUtils.getColor(bean.statusColor())
+                        )
+                    )
+                }
+            }
+            return points
+        }
+
+        /**
+         * The segments to draw for a zone cable, as offsets from the cable's start.
+         *
+         * Bounds may come in either order and are trimmed to the cable. On a cable 100..600, an
+         * alarm at 550..700 gives 450..500. Alarms that miss a bound or do not touch the cable
+         * are left out.
+         */
+        internal fun alarmSegments(cable: MimeRaBean): ArrayList<LineSegment> {
+            val segments = arrayListOf<LineSegment>()
+            cable.alarmList.forEach { bean ->
+                val start = bean.start
+                val end = bean.end
+                if (start != null && end != null) {
+                    val from = maxOf(minOf(start, end), cable.start)
+                    val to = minOf(maxOf(start, end), cable.end)
+                    // After trimming, the bounds cross exactly when the alarm is off the cable.
+                    if (from <= to) {
+                        segments.add(
+                            LineSegment(
+                                from - cable.start, to - cable.start,
+                                ColorUtils.getColor(bean.statusColor())
+                            )
+                        )
+                    }
+                }
+            }
+            return segments
+        }
+
         fun launch(cxt: Context, fireUnitId: Long, extra: LinePath.NamedItem) {
             val bundle = Bundle().also {
                 it.putLong("BUNDLE_KEY0", fireUnitId)
@@ -94,6 +146,9 @@
 
     }
 
+    /**
+     * Distributed and zone cables share one row layout, so a recycled row can change kind.
+     */
     inner class CableAdapter :
         FooterBindingListAdapter<CcommonRecyclerItemCableBinding, MimeRaBean>(
             requireContext()
@@ -106,50 +161,30 @@
             super.onBindItem(binding, t, viewHolder)
             val fragment: Fragment = this@ShareCableListFragment
             // The view's range is the cable length: with start 100 and end 600 it is 500, and the
-            // alarm positions below are shifted by start so they land in 0..500.
+            // marks set by `bindAlarms` are offsets from start that stay inside 0..500.
             binding.viewCable.mMaxEntrySize = t.end - t.start
-            // Alarm positions are drawn relative to the cable's start
-            if (t.isDistributed()) {
-                val list = arrayListOf<LinePoint>()
-                // Each alarm with a non-null code becomes one point at code minus cable start.
-                // Code 350 on a cable starting at 100 draws at 250, and alarms without a code are
-                // left out.
-                t.alarmList.forEach { bean ->
-                    bean.code?.run {
-                        list.add(
-                            LinePoint(
-                                this - t.start,
-                                ColorUtils.getColor(bean.statusColor())
-                            )
-                        )
-                    }
-                }
-                binding.viewCable.setMPointEntries(list)
-            } else {
-                val list = arrayListOf<LineSegment>()
-                // Each alarm needs both bounds to become a segment. An alarm at 200..300 on a
-                // cable starting at 100 draws at 100..200, and one missing either bound is
-                // dropped.
-                t.alarmList.forEach { bean ->
-                    val start = bean.start
-                    val end = bean.end
-                    if (start != null && end != null) {
-                        list.add(
-                            LineSegment(
-                                start - t.start, end - t.start,
-                                ColorUtils.getColor(bean.statusColor())
-                            )
-                        )
-                    }
-                }
-                binding.viewCable.setMLineEntries(list)
-            }
+            bindAlarms(binding, t)
             // The shown length is the same end minus start that sizes the view above.
             binding.tvCableLength.text = fragment.getString(
                 StringIds.CABLE_LENGTH,
                 t.end - t.start
             )
             binding.tvRemark.text = fragment.getString(StringIds.REMARK, t.descr)
+        }
+
+        /**
+         * Replaces both kinds of marks on the row's cable view with those of [t].
+         */
+        private fun bindAlarms(binding: CcommonRecyclerItemCableBinding, t: MimeRaBean) {
+            // The row may have shown a cable of the other kind before, so that kind is emptied
+            // first and the real marks are set last.
+            if (t.isDistributed()) {
+                binding.viewCable.setMLineEntries(arrayListOf<LineSegment>())
+                binding.viewCable.setMPointEntries(alarmPoints(t))
+            } else {
+                binding.viewCable.setMPointEntries(arrayListOf<LinePoint>())
+                binding.viewCable.setMLineEntries(alarmSegments(t))
+            }
         }
 
         override fun getItemLayoutResId(position: Int): Int? {
